An update can only be built with `set` entries that are complete assignments, such as `nome='Beltrano'`. `update(...).fields(...).values(...)` looks like it should work, as it does for inserts, but the values are silently dropped. The result is `set nome, valor`, which no database accepts.

Updates should accept field names plus values, paired by position into `name = value`, including `?` placeholders. There should also be a one-call `set(fields, values)` form. When the two lists differ in length, execute should report the problem and run nothing. The existing whole-assignment style must keep working unchanged.

The builder keeps three arrays beside the verb: `namFields`, `vlrFields` and `whrFields`. For an insert, `toString` uses the first two separately, one after `insert into` and one after `values (`. For an update, only `namFields` and `whrFields` are read. Each field entry is written as a complete assignment, one per line, separated by `crlf` and `",  "`. `vlrFields` is never consulted in the UPDATE branch. So `values(...)` is accepted by the fluent API, stored, and then ignored.

That is the gap. Take `update("teste").fields(new String[]{"nome", "valor"}).values(new String[]{"'Mudado'", "?"})` with no where. The current UPDATE branch produces "update teste set", crlf, "  nome", crlf, ",  valor", crlf, then the final crlf. That is a syntactically broken update. Executing it fails in the driver and the error goes to `SysError`.

The only working way to update a value through a placeholder today is to write the assignment yourself, as in `valor = ?`. That works, but it means the caller cannot reuse the same field-name array they built for an insert. It also reads differently from the insert form even though the builder already has a slot for values.

What I want is this: in UPDATE mode, when values are present, each field name is joined to the value at the same index as `name = value`. When no values are present, the old behaviour stays exactly as it is. The same example then yields "update teste set", crlf, "  nome = 'Mudado'", crlf, ",  valor = ?", crlf, crlf.

The existing update, `set(new String[]{"valor = valor + 1", "nome = 'Mudado'"})` followed by `where(new String[]{"id >= 3"})`, never calls `values`. It still prints its entries verbatim, so the row count it gets today does not change.

I keep the pairing inside the existing loop by routing each entry through a small private `assignment(i)` method instead of `namFields[i]`. The alternative would be a second loop for the paired case. That duplicates the crlf and comma handling, which is exactly the part that is easy to get subtly different.

The decision of whether pairing applies lives in `hasPairedValues()`. It requires UPDATE mode and a non-empty `vlrFields`. I tie it to the mode explicitly because the insert branch reads the same arrays with a different meaning. The helper is called from the UPDATE branch and, through `isUnbalanced()`, from `execute()` today, and the guard keeps it honest if someone reuses it.

Mismatched lengths are the main edge case. `toString` cannot meaningfully fail, since it is also used for printing in `main`. So when a field has no value at its position, `assignment` falls back to the bare name. Extra values beyond the field count are simply not printed.

The refusal belongs in `execute()`. `isUnbalanced()` is true when pairing applies and the number of field names (zero when `namFields` is null) differs from `vlrFields.length`. In that case `execute()` throws a `SQLException` inside its existing try block. The existing catch then hands it to `SysError.add` and returns false, with `lastRowAffect` still at -1 from the reset at the top. This reuses the error path the method already has rather than inventing a new one, and it needs the `java.sql.SQLException` import.

The check sits after the closed-connection test, so a closed connection still returns false silently as documented. It sits before `isParametred()`, so a bad build never reaches `prepareStatement`.

I do not apply the length check to inserts. A mismatched insert today goes to the database and fails there with the driver's message. Changing what gets recorded for that case is not part of this feature.

`execute(String cmd)` runs the caller's raw SQL and never looks at the built command, so it needs nothing.

Placeholders deserve a note. Parameters are bound by index in text order. In a paired update the `?` values appear in the set list before any `?` in the where entries, so the caller's parameter array must list set values first. I add this to the existing comment beside the `ct+1` loop so the ordering rule sits where the binding happens.

The caveat about `set` also needs to be written down. `set` is an alias of `fields`, so calling `set` with whole assignments and then `values` would produce things like `nome='X' = ?`. The javadoc on `set` currently says each entry is a whole assignment. That is now true only when no values are given, so I reword it.

I also add `set(String[] fds, String[] vls)`, which simply chains `fields(fds).values(vls)`. It lets an update read naturally in one call, and users would call it by that name. The `values` javadoc gains a sentence explaining its role in updates and the equal-length rule. The `toString` javadoc gets a matching update example.

The verbs already clear `vlrFields`. So a `clone()` followed by `delete(...)`, or a reuse of the same instance for a fresh `update`, never carries stale values into pairing. The copy-then-delete pattern the tests use keeps working.

The `main` demo gets a third example using the two-argument `set` with a quoted literal and a placeholder, plus a placeholder in the where. That shows both the output shape and the parameter ordering.

A test should pin down several things:
- The paired update's exact `toString` text.
- That a paired update with two `?` values and a `?` in the where updates the expected rows when parameters are given in set-then-where order.
- That unequal field and value counts make `execute()` return false with `getRowsAffected()` at -1 and nothing changed in the table.
- That the existing whole-assignment update still reports the same row count.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Fluent builder for insert, update and delete commands, run over the owner connection.
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Alias of fields for update, where each entry is a whole assignment such as nome='Beltrano'.
+     * Alias of fields for update. Without values each entry is a whole assignment such as
+     * nome='Beltrano'. When values are also given, each entry must be just a field name, which is
+     * paired with the value at the same position as name = value.
      */
     public Statement set(String[] fds){
         return fields(fds);
+    }
+    
+    /**
+     * Sets the fields of an update together with their values, so set(new String[]{"nome"},
+     * new String[]{"?"}) gives nome = ?. Values are copied verbatim, as in insert, and both lists
+     * must have the same length.
+     */
+    public Statement set(String[] fds, String[] vls){
+        return fields(fds).values(vls);
     }
     
     public int getRowsAffected(){
@@ -76,11 +88,18 @@
             if (owner.isClosed())
                 return false;
             
+            // An update with values needs exactly one value per field; anything else is refused
+            // here and reported through SysError like any other failure.
+            if (isUnbalanced())
+                throw new SQLException("update " + tableName + ": " + fieldCount()
+                        + " fields but " + vlrFields.length + " values");
+            
             if (isParametred()) {
                 stp = owner.prepareStatement(this.toString());
                 try {
                     // JDBC parameter indexes start at 1, hence ct+1. A null entry leaves its
-                    // placeholder unbound.
+                    // placeholder unbound. Placeholders are numbered in text order, so in an
+                    // update with values the set values come before any in the where.
                     for (int ct = 0; ct < getParamCount(); ct++) {
                         DataParam p = prmFields[ct];
                         if (p != null)
@@ -151,6 +170,11 @@
         return this;
     }
     
+    /**
+     * Values of an insert, or of an update whose fields are given by name alone. In an update the
+     * values are paired with the fields by position and both lists must have the same length,
+     * otherwise execute records an error and runs nothing.
+     */
     public Statement values(String[] vls){
         vlrFields = vls;
         return this;
@@ -159,7 +183,8 @@
     /**
      * Insert teste with fields codigo, nome and values 1, Fulano gives "insert into teste(", "
      * codigo, nome)", "values (", "  1, Fulano", ")". Values are copied verbatim, so text literals
-     * need their own quotes.
+     * need their own quotes. Update teste with fields nome, valor and values 'Mudado', ? gives
+     * "update teste set", "  nome = 'Mudado'", ",  valor = ?".
      */
     public String toString(){
         StringBuffer bf = new StringBuffer();
@@ -187,9 +212,9 @@
                 bf.append("update ").append(tableName).append(" set");
                 if (namFields!=null && namFields.length>0) {
                     bf.append(crlf);
-                    bf.append("  ").append(namFields[0]);
+                    bf.append("  ").append(assignment(0));
                     for (int i=1; i < namFields.length; i++)
-                        bf.append(crlf).append(",  ").append(namFields[i]);
+                        bf.append(crlf).append(",  ").append(assignment(i));
                     bf.append(crlf);
                 }
                 // Where parts are joined with a single space, so the caller supplies and/or as
@@ -218,6 +243,32 @@
             default:
                 return "Unknown";
         }
+    }
+    
+    /**
+     * Text of the i-th entry of the set list of an update. Without values the field entry is
+     * already a whole assignment and is used as is; with values it is joined to the value at the
+     * same position. A field with no value at its position stays alone, and execute refuses such
+     * a command before running it.
+     */
+    private String assignment(int i){
+        if (!hasPairedValues() || i >= vlrFields.length)
+            return namFields[i];
+        return namFields[i] + " = " + vlrFields[i];
+    }
+    
+    private boolean hasPairedValues(){
+        return mode == UPDATE && vlrFields != null && vlrFields.length > 0;
+    }
+    
+    private int fieldCount(){
+        return (namFields == null) ? 0 : namFields.length;
+    }
+    
+    private boolean isUnbalanced(){
+        if (!hasPairedValues())
+            return false;
+        return fieldCount() != vlrFields.length;
     }
     
     public static void main(String[] args) {
@@ -250,6 +301,20 @@
         System.out.println("    .where(new String[]{\"codigo = 1\"});");
         System.out.println("if (stmt.execute()) ...");
         
+        stmt = new Statement(null);
+        stmt
+            .update("teste")
+            .set(new String[]{"nome", "valor"}, new String[]{"'Mudado'", "?"})
+            .where(new String[]{"codigo = ?"});
+        System.out.println("\n\n// Exemplo de update com campos e valores");
+        System.out.println(stmt);
+        System.out.println("Sintax : ");
+        System.out.println("stmt");
+        System.out.println("    .update(\"teste\")");
+        System.out.println("    .set(new String[]{\"nome\",\"valor\"}, new String[]{\"'Mudado'\",\"?\"})");
+        System.out.println("    .where(new String[]{\"codigo = ?\"});");
+        System.out.println("if (stmt.execute()) ...");
+        
     }
     
 }
